The request, response and alarm message classes are hard to read in two spots. The length of the week appears as a bare 7 in the array size and in both day-string conversions. The check for an alarm with no days builds the whole day string just to search it for a '1'. Saving an uploaded sound does three jobs in one method: it prepares the folder, picks a free name and writes the data. I want these spots tidied so each step reads on its own. Results, file names and the serialized form of the classes must stay exactly as they are.

Alarm keeps its schedule as a public boolean[] named day, sized with a literal 7. getDays turns it into a string of '0' and '1' characters with a loop bounded by n<7. setDays reads such a string back with another loop bounded by n<7. forDelete decides whether the client sent the alarm for deletion by calling getDays() and testing whether indexOf('1') is -1. So the week length is written three times, and the one question forDelete asks ("is any day set?") goes through a StringBuilder and a string search instead of looking at the flags.

Sound.saveToDir creates the folder if needed, throwing an IOException with the folder path when mkdirs fails. It then takes the bare file name from the client's name, tries createNewFile on that name, and on each failure tries n + "_" + base with n counting up from 1. Finally it streams every chunk of data into the file and returns the chosen name. Each step is simple, but together they make a long method in which the naming rule and the writing share local variables for no real reason.

The main limit on this work is that every class here is Serializable, and nothing declares a serialVersionUID. Java therefore computes the version from the class shape. That shape includes non-private fields, including static ones, and non-private methods and constructors. It leaves out private static fields and private methods. The server and the client exchange these objects through object streams, so a change in that computed value would make one side reject the other's objects. Any name I introduce therefore has to be private. A public constant or a new public helper on Alarm or Sound would look harmless but would change the fingerprint.

For the week length I add a private static final int DAYS = 7 to Alarm and use it for the array size and both loop bounds. Because it is private and static, it does not count in the computed version. Because its value is a compile-time constant, the compiler inlines it and gives the class no static initializer, whose presence would also count. Changing the initializer of day from new boolean[7] to new boolean[DAYS] changes only the instance initializer code, not the field's name, type or modifiers.

For forDelete I add a private anyDay method that walks the flags from 0 to DAYS and returns true at the first set one. forDelete becomes !anyDay(). I considered inlining the loop into forDelete itself. A named predicate reads better next to the deletion comment, and it costs nothing on the wire because it is private. I keep forDelete's comment as it is; it still states exactly what the method decides.

The behaviour has to match for every array the code can meet. day is public, so some code could replace it with an array of another length. The old getDays loops seven times over whatever day holds, so a shorter array throws ArrayIndexOutOfBoundsException from forDelete, and a longer one has only its first seven entries looked at. anyDay uses the same bound of DAYS, so a long array has the same first seven entries looked at, but a short array throws the same exception only when none of its entries is set, since anyDay returns at the first set day. Nothing past index 6 starts to matter.

Two examples show the result is unchanged. With no day set, the old code builds "0000000", indexOf('1') gives -1, and forDelete returns true. The new loop finds nothing, anyDay returns false, and forDelete returns true. With days set from "0100000", the old code finds the '1' at position 1 and returns false. The new loop meets day[1] == true on its second step and returns false as well.

For Sound I split saveToDir into two private helpers. createFreeFile takes the folder and the bare name, makes the folder or throws the same IOException with dir.getPath(), and runs the same createNewFile loop, returning the file it managed to create. writeTo opens a FileOutputStream on that file, writes every chunk in order and closes the stream in a finally block, just as now. saveToDir then shrinks to taking the bare name, calling the two helpers and returning file.getName(). createFreeFile is static because it does not touch data. Both helpers are private, so Sound's computed version stays the same.

I keep the try/finally instead of switching to try-with-resources. That keeps the file's existing style and does not quietly raise the language level the project may be built with. I also leave alone the fact that a failed write leaves behind an empty or partial file. The task is about layout, not about changing what is left on disk when an error happens.

Some naming examples for the sound file. With a folder that already holds a.mp3 and a client name of "music/a.mp3", the bare name is "a.mp3". createNewFile fails on it, then succeeds on "1_a.mp3", and "1_a.mp3" is returned. That happens before and after the change, because the loop moves into createFreeFile unchanged. If the folder is missing and cannot be created, the IOException carries the folder path in both versions, and it is still thrown before any file is touched.

The public signatures of getDays, setDays, forDelete and saveToDir stay the same, as do their throws clauses. The server builds Alarm, Response, Prefs and AlarmsVector objects, the scheduler takes alarms from a list, and the tests build Request, Alarm and Sound objects and call these methods. All of that compiles as before. Request, ResponseHeader, Response, Prefs and AlarmsVector are not touched at all.

Tests should pin down that forDelete returns true for an alarm built with setDays("0000000") or setDays(""), and false for "0100000" and for a string with only the last day set, "0000001", so the loop bound is exercised at its end. getDays should return the same string that setDays was given for a full seven-character pattern. For saveToDir, a test should save twice under the same name into a temporary folder. It should expect the bare name the first time and "1_" plus that name the second time, and check that the file content equals the concatenated chunks.

@@ -42,13 +42,16 @@
 	}
 	
 	public static class Alarm implements Serializable {
+		//--- дней в неделе (private static: не влияет на вычисляемую версию класса при сериализации)
+		private static final int DAYS = 7;
+		
 		public boolean enabled;
 		public int id = -1;
 		public String file;
 		public String real_file;
 		
 		//--- дни недели: 0 - воскресенье, ..., 6 - суббота
-		public boolean[] day = new boolean[7];
+		public boolean[] day = new boolean[DAYS];
 		public int hours;
 		public int minutes;
 		
@@ -60,21 +63,30 @@
 		
 		public String getDays () {
 			StringBuilder days = new StringBuilder ();
-			for (int n=0; n<7; n++)
+			for (int n=0; n<DAYS; n++)
 				days.append (day[n] ? '1' : '0');
 			
 			return days.toString ();
 		}
 		
 		public void setDays (String days) {
-			for (int n=0; n<7; n++)
+			for (int n=0; n<DAYS; n++)
 				day[n] = n < days.length () && days.charAt (n) == '1';
 		}
 		
 		//--- будильник без единого дня клиент присылает на удаление
 		
 		public boolean forDelete () {
-			return getDays ().indexOf ('1') == -1;
+			return !anyDay ();
+		}
+		
+		//--- включён ли хотя бы один день недели
+		
+		private boolean anyDay () {
+			for (int n=0; n<DAYS; n++)
+				if (day[n])
+					return true;
+			return false;
 		}
 	}
 	
@@ -86,15 +98,28 @@
 		//--- пишем звук в новый файл в папке dir и возвращаем его имя внутри dir
 		
 		public String saveToDir (File dir, String name) throws IOException {
+			File file = createFreeFile (dir, new File (name).getName ());
+			writeTo (file);
+			return file.getName ();
+		}
+		
+		//--- создаём папку при надобности и новый пустой файл;
+		//--- чужой файл не затираем: подбираем свободное имя
+		
+		private static File createFreeFile (File dir, String base) throws IOException {
 			if (!dir.exists () && !dir.mkdirs ())
 				throw new IOException (dir.getPath ());
 			
-			//--- чужой файл не затираем: подбираем свободное имя
-			String base = new File (name).getName ();
 			File file = new File (dir, base);
 			for (int n=1; !file.createNewFile (); n++)
 				file = new File (dir, n + "_" + base);
 			
+			return file;
+		}
+		
+		//--- пишем все куски подряд
+		
+		private void writeTo (File file) throws IOException {
 			FileOutputStream fos = new FileOutputStream (file);
 			try {
 				for (byte[] chunk : data)
@@ -102,8 +127,6 @@
 			} finally {
 				fos.close ();
 			}
-			
-			return file.getName ();
 		}
 	}
 }
